The audio player's schedule goes stale while a screen stays open. The "starts in" text for an item due today is worked out once and never counts down. An upcoming item never becomes today's item. One due today never goes live if it has no end time, and never shows as past if its whole window was missed. We want the player to follow the clock through every stage: a countdown that moves, in seconds during the last minute, and a correct stage as soon as an item is shown. Otherwise listeners see wrong times and a blocked play button.

The poll already wakes every five seconds, but it does very little with each tick. It looks at the item's state and either asks whether a Live item has ended or whether a Today item has started. Any other state ignores the tick, and a Today item that has not started yet gets nothing from it either. So the timer is there, and what is missing is a complete idea of what the clock means for the item.

The most visible effect is the countdown. The Today text is computed from the current time and the start time when the state is applied or the view is set up, and the poll never computes it again. If two hours and five minutes are left at that moment, the label still says so an hour later, when the right answer is one hour and five minutes. The only thing that replaces it from the timer is the jump to Live.

The second gap is Upcoming. When that state is applied, the poll is disposed, so nothing on this screen can carry the item into its own day. A screen left open overnight keeps the upcoming wording next morning, and because Today is never reached, Live is not reached either.

The third gap lies in the bounds of the Live check. It needs now to be after the start and before the end. Take a Today item with start 1000 and end 0 at now 1005: 1005 is greater than 1000, but 1005 is not less than 0, so it stays Today for good. The Past check treats exactly such an end as one that never arrives, so the two checks disagree about what a missing end time means. Take start 1000 and end 4600 at now 5000: the Live check fails on the end bound, and the Past check is never asked because the item is not Live. That item too is stuck in Today.

I could patch each check separately, adding an Upcoming branch and an extra Past test for Today. That gives three or four partial conditions which must agree with each other, and their disagreement is the present trouble. I prefer one function, audioStateAt, that takes the current state, the two times and now, and returns the state the item should have. It reads no fields and touches no views, so the rules stand in one place and can be checked with plain numbers.

The function only moves forward. Past and any state outside the three scheduled ones are returned unchanged. A Live item stays Live even if the clock says the start is still ahead, because that is what happens now and an early broadcast should not be switched off. An end counts only when it is later than the start, which keeps the rule the Past check already uses. With start 1000 and end 4600, a Live item is still Live at 4600 and Past at 4601, as it is today.

With the same numbers, the stuck cases come out right. Start 1000, end 0, now 1005 gives Live. Start 1000, end 4600, now 5000 gives Past straight from Today. The start bound stays strict, so at exactly 1000 the item is still Today and at 1001 it is Live. One small difference is that a Today item first examined at exactly 4600 becomes Live and turns Past on a later tick, where the old check would leave it alone; I accept that, since it matches how a Live item is treated at that second.

An item with neither a usable end nor a positive start needs care. Once a missing end no longer blocks Live, a start of 0 would make such an item Live at once, simply because now is greater than 0. The function therefore returns the state untouched when there is nothing to measure against. A start of 0 with a real end keeps its present treatment, since the old check would also take it as started.

For Upcoming to Today I compare calendar days in the device's time zone, using the date library the countdown already relies on. A fixed span such as 24 hours would call tomorrow evening "today". In UTC, an item starting at 200000 is on the third day of the epoch: at 172000 it is still Upcoming, and at 172805, just after midnight, it becomes Today. The backend probably has its own notion of when an item counts as today, and it is worth checking that it does not differ much, but a state already given as Today is never moved back.

Applying a state is not free. The Today branch of updateFromState also calls disableAudio, so running it on every tick just to renew the text would do that work every five seconds. The tick therefore goes through updateFromState only when the state has really changed, and otherwise writes just the description. If some other message is in that label while the item is Today, the next tick replaces it with the countdown, which seems right for an item that cannot be played yet.

A moving countdown also exposes the last minute. The period type drops seconds, so with 40 seconds left there are no whole minutes to print and the text carries no useful figure, and it would sit like that for the whole minute. I keep seconds when the start is ahead by less than one minute, so the same moment reads as 40 seconds and falls with the ticks. With a minute or more to go, seconds are still removed and the wording is as before. The existing string resource can be used as it is, since only the time put into it differs.

setupView has the same staleness at the other end. It applies whatever state the resource carries, so an item loaded as Today and shown after its start would have playback disabled and then be corrected by a later tick. Bringing the state up to the clock before updateFromState runs removes that detour. MediaPlayerPresenter hands the resource over through MainActivity.setAudioResource and reads it back through getAudioResource, so it gets the advanced state from the same object; neither method changes.

There is a threading detail. At present the state is read on the timer thread and the view work is posted. I post the whole check, so the decision and its consequences sit together on the UI thread. A tick may already be queued when the poll is disposed or another screen takes it over, and since Upcoming and Today both subscribe, running it late could start the poll again for a screen that has let go of it. The posted work therefore runs only if this screen still owns the poll.

Tests should pin the state function first: each transition, both bounds at the exact second and one second past, the end of 0, the missed window, the item with no times, and Past staying Past. The day comparison should run with a fixed default time zone so it does not depend on the machine. On a screen, I would check that an Upcoming item keeps the poll alive, that a tick on an unchanged Today item rewrites the description without stopping audio again, and that setting up a Today item whose start has gone by shows it as Live immediately.

@@ -3,8 +3,9 @@
  * with a media player presenter. A subclass supplies the presenter through injectDependencies. The
  * presenter then calls back into the screen (onPlaybackStateChanged, setupView, updateUi), and the
  * screen turns each PlaybackStateCompat state into icon, spinner and visibility changes. A
- * 5-second poll, kept in static fields, moves the static AudioResource from Today to Live and from
- * Live to Past by comparing epoch seconds with its start and end times. The static launch helpers
+ * 5-second poll, kept in static fields, moves the static AudioResource forward through Upcoming,
+ * Today, Live and Past by comparing epoch seconds with its start and end times, and keeps the
+ * countdown of a Today item current. The static launch helpers
  * start a subclass with a parceled AppContext, and handleIntent either routes it to another
  * activity or adds a fragment here.
  */
@@ -248,24 +249,17 @@
 
         @Override
         public void onNext(Timed<Long> interval) {
-          // Live items are checked for having ended and Today items for having started; any other
-          // state ignores the tick. Both checks change views, so they are posted to the UI thread
-          // from the timer thread.
-          if (getAudioResource().getState() == AudioState.Live) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                checkToChangePast();
+          // The check reads the state and changes views, so all of it is posted to the UI thread
+          // from the timer thread. A tick that is still queued when the poll is disposed or taken
+          // over by another screen is dropped.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (pollOwner == MainActivity.this) {
+                updateFromClock();
               }
-            });
-          } else if (getAudioResource().getState() == AudioState.Today) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                checkToChangeLive();
-              }
-            });
-          }
+            }
+          });
         }
 
       };
@@ -274,31 +268,64 @@
   }
 
   /**
-   * Times are epoch seconds and both bounds are strict. For example, with start 1000, end 4600 and
-   * now 1005, the item becomes Live and updateFromState(Live) keeps the poll and enables playback.
-   */
-  private void checkToChangeLive() {
-    long now = getNow();
-
-    if (now > getAudioResource().getAudioStartTime() &&
-        now < getAudioResource().getAudioEndTime()) {
-      getAudioResource().setState(AudioState.Live);
-      updateFromState(AudioState.Live);
-    }
-  }
-
-  /**
-   * Because end must be after start, an item whose end time is not later than its start, such as
-   * an end of 0, is never moved to Past by the poll.
-   */
-  private void checkToChangePast() {
-    long now = getNow();
-
-    if (getAudioResource().getAudioEndTime() > getAudioResource().getAudioStartTime() &&
-        now > getAudioResource().getAudioEndTime()) {
-      getAudioResource().setState(AudioState.Past);
-      updateFromState(AudioState.Past);
-    }
+   * One step of the poll. A changed state is applied through updateFromState. An item that stays
+   * Today only gets its countdown text renewed, so playback is not disabled again on every tick.
+   */
+  private void updateFromClock() {
+    if (moveToDueState()) {
+      updateFromState(getAudioResource().getState());
+    } else if (getAudioResource().getState() == AudioState.Today) {
+      description.setText(getAudioSubtitleText(AudioState.Today));
+    }
+  }
+
+  /**
+   * Stores the state the clock asks for in the audio resource, without touching any view. Returns
+   * true when that differs from the state it had.
+   */
+  private boolean moveToDueState() {
+    AudioState current = getAudioResource().getState();
+    AudioState due = audioStateAt(current,
+        getAudioResource().getAudioStartTime(),
+        getAudioResource().getAudioEndTime(),
+        getNow());
+
+    if (due == current) {
+      return false;
+    }
+    getAudioResource().setState(due);
+    return true;
+  }
+
+  /**
+   * State an item should have at the given time; it never moves backwards. Times are epoch seconds
+   * and both bounds are strict. For example, with start 1000 and end 4600, a Today item is Live at
+   * 1005 and Past at 5000. An end that is not later than the start, such as 0, means the item has
+   * no known end, so it goes Live but is never moved to Past.
+   */
+  static AudioState audioStateAt(AudioState state, long start, long end, long now) {
+    if (state != AudioState.Upcoming && state != AudioState.Today && state != AudioState.Live) {
+      return state;
+    }
+
+    boolean hasEnd = end > start;
+    if (!hasEnd && start <= 0) {
+      // Neither time is known, so there is nothing to compare the clock with.
+      return state;
+    }
+
+    if (hasEnd && now > end) {
+      return AudioState.Past;
+    }
+    if (state == AudioState.Live || now > start) {
+      return AudioState.Live;
+    }
+    // An Upcoming item becomes Today once the calendar day of its start has begun on this device.
+    if (state == AudioState.Upcoming &&
+        new DateTime(start * 1000).toLocalDate().isAfter(new DateTime(now * 1000).toLocalDate())) {
+      return AudioState.Upcoming;
+    }
+    return AudioState.Today;
   }
 
   /**
@@ -357,8 +384,8 @@
 
   /**
    * Builds the description text for a state. Today shows the time left until the start: the start
-   * time in seconds is multiplied by 1000 for DateTime, and the period drops seconds and
-   * milliseconds, so only hours and minutes are printed. Live uses the item's own subtitle.
+   * time in seconds is multiplied by 1000 for DateTime, and the period drops milliseconds always
+   * and seconds until the last minute. Live uses the item's own subtitle.
    */
   private String getAudioSubtitleText(AudioState state) {
     switch (state) {
@@ -369,7 +396,12 @@
       case Today:
         DateTime now = DateTime.now();
         DateTime then = new DateTime(audioResource.getAudioStartTime() * 1000);
-        PeriodType type = PeriodType.standard().withSecondsRemoved().withMillisRemoved();
+        PeriodType type = PeriodType.standard().withMillisRemoved();
+        // With less than a minute left there are no whole minutes to print, so seconds are kept.
+        boolean lastMinute = then.isAfter(now) && then.isBefore(now.plusMinutes(1));
+        if (!lastMinute) {
+          type = type.withSecondsRemoved();
+        }
         Period period = new Period(now, then, type);
 
         String time = PeriodFormat.getDefault().print(period);
@@ -665,9 +697,8 @@
   }
 
   /**
-   * Live and Today keep the poll running because they can still change. Past and Upcoming stop it,
-   * so an Upcoming item is not moved forward by the poll. Every state except Live disables
-   * playback.
+   * Upcoming, Today and Live keep the poll running because the clock can still move them forward.
+   * Past is final and stops it. Every state except Live disables playback.
    */
   private void updateFromState(AudioState state) {
     switch (state) {
@@ -687,7 +718,7 @@
         disableAudio();
         break;
       case Upcoming:
-        dispose();
+        subscribe();
         description.setText(getAudioSubtitleText(AudioState.Upcoming));
         disableAudio();
         break;
@@ -1166,13 +1197,15 @@
 
   /**
    * Acts only on audio resources. The state and banner link come from the static audio resource,
-   * and the titles from the argument. updateFromState runs first, which may start or stop the poll
-   * and enable or disable playback. The banner alpha is set last so it matches the current panel
-   * state.
+   * and the titles from the argument. The state is brought up to the clock first, so an item that
+   * was loaded before its start is not shown as Today afterwards. updateFromState then may start
+   * or stop the poll and enable or disable playback. The banner alpha is set last so it matches
+   * the current panel state.
    */
   @Override
   public void setupView(MediaResource resource) {
     if (resource instanceof AudioResource) {
+      moveToDueState();
       updateFromState(getAudioResource().getState());
       title.setText(resource.getTitle());
       headerTitle.setText(resource.getTitle());
